The three transition tests each repeat the same setup: a new game, two mocked screens and a frame-buffer count read before the transition starts. Each also repeats its own closing checks that the old screen was disposed and that no frame buffer was left over. The repetition hides what each test really varies, and it has already drifted: the pause-and-resume test never checks that the old screen is disposed. The setup and the end-of-transition checks should be written once and shared by every test, including the resume case.

Every test in this class opens with the same three lines: a new SokosGame, a mocked old Screen and a mocked new Screen. Each then reads managedFrameBuffers into a local buffersBefore before calling setScreenWithTransition. Only the transition type and the time driven through ScreenDriver.render really differ. In the second test, newScreen's render is also stubbed so that it moves the game on to laterScreen. The copied setup makes up a large share of each method, and a reader has to compare three nearly identical blocks to see that they are in fact identical.

The ends of the tests repeat as well. The first and second tests both include verify(oldScreen).dispose() followed by assertEquals(buffersBefore, managedFrameBuffers()). The third checks only the frame-buffer count, because its author apparently did not copy the dispose line. The class Javadoc states the rule all three should honour: the new screen is set, the old one disposed, and nothing of the transition is left behind. The resume test is exactly where a transition might end through an unusual path, so leaving out the dispose check there is a real gap.

I want the shared setup in one place and the shared ending in one place. For the setup, JUnit 4's @Before is the natural tool. The class already uses @BeforeClass for GdxTestSupport.start, and JUnit builds a fresh instance of the test class for every test method. Fields for game, oldScreen, newScreen and buffersBefore, filled in a @Before method, are therefore just as fresh per test as the locals are now. The @BeforeClass method still runs first, so the libGDX statics exist when the game is constructed.

Ordering needs care here. The comment on the first test stresses that the count is read before the transition starts, so the final comparison covers only buffers the transition made. In the @Before method the count is read after the game and mocks are built and before any test body runs. For the first and third tests that is the same point as today. In the second test the count is currently read after the doAnswer stubbing of newScreen.render. Stubbing a Mockito mock records an answer and cannot allocate a FrameBuffer, so reading the count a little earlier gives the same number. I keep the comment about reading before the transition and move it onto the @Before line, where it stays true.

The second test's lambda calls game.setScreen(laterScreen). It now declares game as a final local so the lambda can capture it. Once game is a field, the lambda captures this and reads the field, which works without any final modifier. laterScreen stays a final local, because it is special to that test and belongs there rather than in the shared setup.

For the ending I add a small private helper that verifies oldScreen.dispose() once and compares buffersBefore with managedFrameBuffers(). Its doc comment says it expresses what every finished transition must leave behind. The first test calls it after verify(newScreen).show(). The second calls it after verify(newScreen, never()).show(). Both keep their existing order of checks and lose none. The third test calls it after its assertSame on newScreen, which adds the dispose verification it lacked. That sharpens the test. No existing check is loosened or dropped.

I also add a one-line startTransition helper that passes the fields to setScreenWithTransition together with the requested TransitionScreenType. Without it each test would keep spelling out oldScreen and newScreen, and now that those are fields the repetition carries no information. Each test now names only its transition type, which is the part that actually differs: CROSSFADE in the first test, RIGHT_TO_LEFT in the other two.

I considered a single helper that both starts and finishes a transition, taking the type and a total duration. It would not fit. The first test inspects state midway at 0.9 s, the third test pauses and resumes between two render calls, and the second stubs the new screen before starting. A combined helper would need options for each of those, and the tests would become harder to read, not easier. Separate setup, start and final-check pieces leave each test's timeline visible in its body.

Some comments have to change so they stay true. The block comment at the top says each of the three tests builds a fresh SokosGame and hands setScreenWithTransition two mocked Screens. After the change the fresh game and mocks come from the per-test setup, so I reword it to say that. The rest of it, about FrameBuffer.getManagedStatus counting across the whole run and each test comparing against its own prior count, still holds. The third test's comment speaks of not restarting the timing and not making new frame buffers. I extend it to mention that the old screen must still be disposed once, since the test now checks that too.

A worked example shows the counting is unchanged. Suppose earlier tests leave getManagedStatus returning "{ 2 }". managedFrameBuffers strips everything but digits, giving "2", and returns 2. Today the first test stores 2 in its local after building the mocks. With the new lines the @Before method stores 2 in the field at the same moment, and the helper later expects 2 again. If the status is "{ }" because no buffer has been made yet, both versions read 0. If a transition leaked one buffer so the status read "{ 3 }", the old code would fail on its assertEquals and the helper would fail on the same assertEquals with the same expected and actual values, 2 and 3.

For the third test the new dispose check asserts exactly one dispose call on oldScreen. By the time render has covered 0.5 s plus 0.55 s, the preceding assertSame has confirmed that newScreen is the game's screen. Under the rule the Javadoc states, the old screen is disposed at that point, so this check pins down the contract for the resume path as well. The pause and resume between the two renders must not cause a second dispose either, and the single-call verify catches that.

Nothing outside this class depends on these private helpers or fields, and the public test method names stay the same, so test reports keep their names. The only new import is org.junit.Before, next to the existing BeforeClass import. managedFrameBuffers stays as it is, and the helper calls it exactly as the tests do now.

@@ -1,10 +1,10 @@
 /*
- * Each of the three tests builds a fresh SokosGame, hands setScreenWithTransition two mocked
- * Screens and moves time on with ScreenDriver.render, then checks which screen the game shows,
- * which mock methods ran and how many frame buffers libGDX still manages. GdxTestSupport.start
- * runs once before all tests so the libGDX statics exist. FrameBuffer.getManagedStatus counts
- * buffers across the whole run, so each test compares with the count it read just before its own
- * transition rather than with zero.
+ * Before each of the three tests a fresh SokosGame and two mocked Screens are made. Each test hands
+ * them to setScreenWithTransition with its own transition type and moves time on with
+ * ScreenDriver.render, then checks which screen the game shows, which mock methods ran and how many
+ * frame buffers libGDX still manages. GdxTestSupport.start runs once before all tests so the libGDX
+ * statics exist. FrameBuffer.getManagedStatus counts buffers across the whole run, so each test
+ * compares with the count read just before its own transition rather than with zero.
  */
 package com.velledex.sokos;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,16 +48,37 @@
         return count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
+    private SokosGame game;
+    private Screen oldScreen;
+    private Screen newScreen;
+    private int buffersBefore;
+
+    @Before
+    public void createGameAndScreens() {
+        game = new SokosGame();
+        oldScreen = mock(Screen.class);
+        newScreen = mock(Screen.class);
+        // Read before the transition starts, so the final comparison counts only buffers the
+        // transition made and did not free.
+        buffersBefore = managedFrameBuffers();
+    }
+
+    private void startTransition(TransitionScreen.TransitionScreenType type) {
+        game.setScreenWithTransition(oldScreen, newScreen, type);
+    }
+
+    /**
+     * What every finished transition must leave: the old screen disposed once and no more frame
+     * buffers than before it started.
+     */
+    private void assertOldDisposedAndNoBufferLeft() {
+        verify(oldScreen).dispose();
+        assertEquals(buffersBefore, managedFrameBuffers());
+    }
+
     @Test
     public void bothScreensRunThenTheNewIsSetAndTheOldDisposed() {
-        SokosGame game = new SokosGame();
-        Screen oldScreen = mock(Screen.class);
-        Screen newScreen = mock(Screen.class);
-        // Read before the transition starts, so the final comparison counts only buffers the
-        // transition made and did not free.
-        int buffersBefore = managedFrameBuffers();
-
-        game.setScreenWithTransition(oldScreen, newScreen, TransitionScreen.TransitionScreenType.CROSSFADE);
+        startTransition(TransitionScreen.TransitionScreenType.CROSSFADE);
         // After 0.9 s the transition is still running: the game's screen is the TransitionScreen
         // itself and both mocks have been rendered on at least 50 frames.
         render(game, 0.9f);
@@ -70,8 +92,7 @@
         render(game, 0.15f);
         assertSame(newScreen, game.getScreen());
         verify(newScreen).show();
-        verify(oldScreen).dispose();
-        assertEquals(buffersBefore, managedFrameBuffers());
+        assertOldDisposedAndNoBufferLeft();
         // Forgets the old screen's earlier render calls, so the never() check below sees only
         // frames after the switch.
         clearInvocations(oldScreen);
@@ -81,43 +102,34 @@
 
     @Test
     public void aPageThatMovedOnIsNotOverriddenAndTheOldIsStillDisposed() {
-        final SokosGame game = new SokosGame();
-        Screen oldScreen = mock(Screen.class);
-        Screen newScreen = mock(Screen.class);
         final Screen laterScreen = mock(Screen.class);
         // A page shorter than the transition: it moves the game on during its first frames.
         doAnswer(invocation -> {
             game.setScreen(laterScreen);
             return null;
         }).when(newScreen).render(anyFloat());
-        int buffersBefore = managedFrameBuffers();
 
         // 1.5 s is well past the end of the transition, yet laterScreen, set by the new screen's
         // first render, must still be shown.
-        game.setScreenWithTransition(oldScreen, newScreen, TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT);
+        startTransition(TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT);
         render(game, 1.5f);
         assertSame(laterScreen, game.getScreen());
         // show is never called on newScreen because the game never took it as its screen.
         verify(newScreen, never()).show();
-        verify(oldScreen).dispose();
-        assertEquals(buffersBefore, managedFrameBuffers());
+        assertOldDisposedAndNoBufferLeft();
     }
 
     @Test
     public void anAppResumeMidwayNeitherRestartsNorLeaks() {
-        SokosGame game = new SokosGame();
-        Screen oldScreen = mock(Screen.class);
-        Screen newScreen = mock(Screen.class);
-        int buffersBefore = managedFrameBuffers();
-
         // 0.5 s plus 0.55 s is the same 1.05 s that ends the crossfade in the first test, so a
-        // pause and resume in between must neither restart the timing nor make new frame buffers.
-        game.setScreenWithTransition(oldScreen, newScreen, TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT);
+        // pause and resume in between must neither restart the timing nor make new frame buffers,
+        // and the old screen must still be disposed once at the end.
+        startTransition(TransitionScreen.TransitionScreenType.RIGHT_TO_LEFT);
         render(game, 0.5f);
         game.pause();
         game.resume();
         render(game, 0.55f);
         assertSame(newScreen, game.getScreen());
-        assertEquals(buffersBefore, managedFrameBuffers());
+        assertOldDisposedAndNoBufferLeft();
     }
 }
